A products row should tell its callbacks when a drag starts and when it ends, once each. Today a single swipe reports "not scrolling" several times: when the finger lifts, when the row starts settling, and again when it comes to rest. A tap that never becomes a drag can report it too. Rows that share one callbacks object disturb each other, because a row still gliding to a stop can announce "not scrolling" while the user is already dragging another row. Callbacks should receive only real changes, and a row that is not being dragged should stay silent.

The `isScrolling` argument of `onScrollStateChanged` is meant to say whether this row is being dragged. The present code does not track that. It forwards raw events: the touch listener sends false on every `ACTION_UP` and `ACTION_CANCEL`, and the scroll listener sends a value for every scroll state the `RecyclerView` enters. Nothing remembers what was reported last, so the callbacks get a stream of mostly redundant false values instead of a start and an end.

Take one swipe with a fling. The scroll state becomes `SCROLL_STATE_DRAGGING` and the callbacks receive true. The finger lifts and the touch listener sends false. The row then enters the settling state, where `newState == RecyclerView.SCROLL_STATE_DRAGGING` is false, so false goes out again, and reaching idle sends it a third time. The sequence is true, false, false, false. If the holder only reports changes, the same swipe gives true, false.

If there were just one row, the repeats would be mostly noise. But I know that the exhibitor details adapter creates these holders with `ProductsViewHolder.Factory.create(parent, callbacks)`, so several product rows can share one callbacks object. The callback carries only a Boolean and no row identity, so a late false from one row cannot be told apart from a false from another.

That gives a wrong result in a plausible case. The user flings row A, and while it is still settling starts dragging row B. Row B sends true. Row A then reaches idle and its scroll listener sends false, although row B is still under the finger. Whatever the callbacks do with that state, probably holding back a competing gesture or refresh, they would do it at the wrong moment. With a remembered state in each holder, row A has already reported its end when the finger lifted, so its idle event says nothing and the last value stays true.

So the holder needs one piece of state, `isDragging`, and one place that compares, stores and reports. I call that `updateDragging`. Both listeners go through it, and it returns early when the value has not changed. The field starts as false, which matches a fresh row that nobody has touched, so the first report a holder can ever make is true.

I considered dropping the touch listener and relying on the scroll state alone, since leaving `SCROLL_STATE_DRAGGING` normally marks the end of a drag. However, the existing comment says the touch listener is there so that the end is reported even if no scroll state change follows, and I do not want to lose that guarantee. Keeping both sources costs nothing once duplicates are filtered: whichever arrives first reports the end, and the other is ignored. Filtering inside the callbacks is not a real alternative, because they cannot see which row a value came from.

The listeners are also in an awkward place. `bind` builds a new touch listener and a new scroll listener on every call, and it needs `clearOnScrollListeners()` so that the scroll listeners do not pile up. Neither of them uses `item` or `coloring`; they only touch `callbacks`, which is fixed for the life of the holder. Now that they work on state that belongs to the holder, registering them once from `init` is the natural arrangement, and the clearing call is no longer needed. The "see all" click listener is different, because it captures the bound section, so it stays in `bind`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring `isDragging` above the `init` block that registers the listeners means it is initialised before they are attached. I put it directly after `adapter`. The `ClickableViewAccessibility` suppression belongs to the function that calls `setOnTouchListener`, so it moves from `bind` to `attachDragListeners`. The touch listener still returns false, so the `RecyclerView` goes on handling every touch itself.

Rebinding during a drag needs some thought. `bind` must not reset `isDragging`: if the same row is refreshed while the finger is down, the drag is still going on, and clearing the field silently would swallow the false that should follow. Leaving the field alone means the next lift, cancel or state change reports the end correctly. If the row is detached in the middle of a drag, `RecyclerView` stops its scroll on detach, which should bring an idle state and therefore a single false.

Implementers of `ProductsCallbacks` will notice one difference: a false without a preceding true from the same row no longer arrives. A tap on the row that reaches the touch listener used to send false on lift, and now sends nothing. An implementation that sets its own flag somewhere else and counts on that stray false to clear it would be affected. I think that is unlikely, but the implementations still have to be checked. The signature is unchanged, and I add KDoc to the method so that the contract is written down.

One limit remains. If two rows are truly dragged at once with two fingers, both send true, and the first to end sends false while the other is still moving. Solving that needs a row identity in the callback or a count kept by the receiver, which would change the interface for a rare gesture. I leave it out, and the KDoc says that each row reports for itself.

A test should use a recording callbacks object. Drag, lift, settle and idle must give exactly true, false. A lone `ACTION_UP` or `ACTION_CANCEL` must give nothing. Two holders sharing the callbacks, with the first one settling while the second is dragged, must leave true as the last value. Binding a holder several times before a drag must still give one true, and a second drag after the first must report true again, so that the remembered state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of products with a "see all" button. The adapter and
- * layout manager are set once in init. bind replaces the items, colors and listeners each time the
- * holder is reused. While the user drags the row, and when the touch ends, it reports through
- * onScrollStateChanged, so the callbacks can follow whether this inner list is being dragged. The
+ * layout manager are set once in init, together with the listeners that follow a drag. bind replaces
+ * the items, colors and "see all" listener each time the holder is reused. When a drag of the row
+ * starts, and when it ends, the holder reports once through onScrollStateChanged, so the callbacks
+ * can follow whether this inner list is being dragged. The
  * same callbacks object also receives the product events from ProductListAdapter and the "see all"
  * request.
  */
@@ -33,6 +34,9 @@
     private val recyclerView: RecyclerView = binding.recyclerView
     private val adapter = ProductListAdapter(callbacks, true)
 
+    // The drag state last reported to the callbacks. It belongs to the row, so bind leaves it alone.
+    private var isDragging = false
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(
@@ -40,13 +44,44 @@
             LinearLayoutManager.HORIZONTAL,
             false,
         )
+        attachDragListeners()
+    }
+
+    // Called once from init, since neither listener depends on the bound section.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragListeners() {
+        // Returning false lets the RecyclerView still handle every touch and scroll normally.
+        // Lifting the finger or a cancelled gesture ends the drag, even if no scroll state change
+        // follows.
+        recyclerView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateDragging(false)
+            }
+            false
+        }
+
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only an active drag counts as scrolling, not settling after a fling or idle.
+                    updateDragging(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                }
+            },
+        )
+    }
+
+    // Reports changes only. Other rows may share the callbacks, so a row that settles after its drag
+    // must not send another false while one of them is being dragged.
+    private fun updateDragging(dragging: Boolean) {
+        if (dragging == isDragging) return
+        isDragging = dragging
+        callbacks.onScrollStateChanged(dragging)
     }
 
     private fun onSeeAllClick(products: ProductSection, view: View) {
         callbacks.onSeeAll(products)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: ProductSection, coloring: AppColoring) {
         super.bind(item, coloring)
         // Each product is wrapped as a ProductItem, so the list holds only products with no other
@@ -60,34 +95,6 @@
         // Set again on each bind so that the click sends the section currently bound, not one from
         // an earlier use of this holder.
         seeAllButton.setOnClickListener { view -> onSeeAllClick(item, view) }
-
-        // Returning false lets the RecyclerView still handle every touch and scroll normally.
-        // Lifting the finger or a cancelled gesture reports that scrolling has stopped, even if no
-        // scroll state change follows.
-        recyclerView.setOnTouchListener(
-            object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> callbacks.onScrollStateChanged(false)
-                        MotionEvent.ACTION_CANCEL -> callbacks.onScrollStateChanged(false)
-                    }
-                    return false
-                }
-            },
-        )
-
-        // Listeners add up, unlike the touch listener above, so a recycled holder drops its old one.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only an active drag counts as scrolling. Settling after a fling and idle
-                    // both report false.
-                    val isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    callbacks.onScrollStateChanged(isScrolling)
-                }
-            },
-        )
     }
 
     /**
@@ -96,6 +103,11 @@
      */
     interface ProductsCallbacks : ProductListAdapter.ProductListCallbacks {
         fun onSeeAll(products: ProductSection)
+
+        /**
+         * Called with true when the user starts dragging a row and with false when that drag ends.
+         * Each row reports for itself, and only when its own state changes.
+         */
         fun onScrollStateChanged(isScrolling: Boolean)
     }
 
